The home newbie guide assumes its targets exist. Its first page points at the first recommended-data item, but that card is always hidden on phone-blu devices. The list can also still be empty when the guide event arrives. On unsupported phones the card's holder is never created, so the lookup can crash.

The second page highlights all three recommendation and banner cards, even ones that are GONE. When a target is missing or hidden, the guide should leave it out or skip that page, and the chain should still go on to the bottom-bar guide.

The first page of the home guide is built in startNewbieGuide. It passes homeFlowAppAdapter.getViewByPosition(recFlowLayout.recyclerView, 0, R.id.rootView) straight into addHighLight. Nothing checks whether that card is visible or whether the list holds anything. The comment above that call admits the list "should already hold data when the guide starts", but nothing enforces it.

The second page, in startNextGuide, adds recommandFlowLayout, recommandAppLayout and bannerLayout as highlights unconditionally. It does this even though onRemoved of the first page only checks that at least one of them is VISIBLE.

There are three real situations where the first target is missing. On phone-blu devices the fragment always sets recommandFlowLayout to GONE, so the guide points at an item in a hidden card. If the recommendation request has not returned yet, the adapter is empty and getViewByPosition has no row to return, so the highlight gets no view at all. On a phone that checkSupport rejects, initData returns before initIncludeView, so recFlowLayout is null. onMessageEvent has no support check, so an incoming HOME_GUIDE event would throw a NullPointerException on recFlowLayout.recyclerView. That event is probably posted from outside the fragment, so this cannot be ruled out.

The second page has a related problem. A GONE card has no on-screen bounds, so highlighting it draws a cut-out at a meaningless spot. On a phone-blu device two of the three targets are always GONE.

My approach has two parts. First, resolve the first target up front through a small lookup that returns null in any of these cases: the holder is unbound, the card is not VISIBLE, the adapter data is empty, or no laid-out view comes back. When it is null, startNewbieGuide does not show the page. Instead it runs the same continuation the page would have run on dismissal.

I pull that continuation out of onRemoved into its own method so both paths share it. If any of the three cards is visible, it starts startNextGuide. Otherwise it posts "main_buttombar_guide" and the VISIBLE "main_commodity_guide" event. The chain therefore never stalls, and the hand-off keeps the same events and the same order.

I prefer this over adding checkSupport to onMessageEvent. A support check would only cover the unsupported-phone case, and it would drop the rest of the guide chain on those phones. It would not help with phone-blu devices or an empty list.

For the second page, I build the GuidePage through a helper that adds a highlight only for targets that are non-null and VISIBLE. It then returns the same page, so the existing setLayoutRes chain stays as it is. The chosen layout, the labels, the listeners and the event names do not change. I also update the comments and Javadoc that describe the old unconditional behaviour.

Two examples show the difference.

Take a phone-blu device where the banner is visible and the other two cards are GONE, and HOME_GUIDE arrives. Today, guide2 highlights row 0 of a hidden list, and guide10 then highlights three regions, two of them for GONE views. With the new code, the lookup returns null because recommandFlowLayout is not VISIBLE, guide2 is skipped, and guide10 starts at once with a single highlight on bannerLayout.

Take a supported phone whose flow list is still empty while all three cards are GONE. Today the first page is shown with a null target. Now the continuation posts "main_buttombar_guide" directly, just as dismissing the page would have done.

Edge cases remain. When the card is visible and populated, the behaviour is unchanged: the same row-0 view is highlighted, and dismissal runs the same decision as before. Visibility is still read when the continuation runs, which keeps the point of the existing "read at removal time" comment. startNextGuide is only reached when at least one card is visible, so the filtered page never ends up with zero highlights.

A test should pin down a few things. With recFlowLayout null and HOME_GUIDE posted, nothing throws and the bottom-bar event follows. With an empty flow adapter, guide2 is never shown. On a phone-blu app id, the second page carries exactly one highlight when only the banner is visible.

@@ -404,17 +404,25 @@
     public static final String HOME_GUIDE = "home_title_guide";
 
     /**
-     * The first guide page highlights the first recommended-flow item. When it is dismissed, it
-     * moves on to startNextGuide if any recommendation card or the banner is visible; otherwise it
-     * hands over to the bottom-bar guide and shows the commodity guide target.
+     * The first guide page highlights the first recommended-flow item. When it is dismissed, or
+     * when there is no such item to highlight, it moves on to startNextGuide if any recommendation
+     * card or the banner is visible; otherwise it hands over to the bottom-bar guide and shows the
+     * commodity guide target.
      */
     private void startNewbieGuide() {
         Log.d(TAG, "startNewbieGuide: ");
+        // The recommended-flow card can be hidden (always on phone-blu devices), unbound on
+        // unsupported phones, or still empty when the guide event arrives. Without an item to
+        // point at, the chain skips this page instead of highlighting nothing.
+        final View firstFlowItem = getFirstRecFlowItemView();
+        if (firstFlowItem == null) {
+            continueAfterFirstGuide();
+            return;
+        }
         // Five dp converted to pixels for the current screen density, used as the highlight
         // spacing.
         final int padding = (int) DeviceUtils.dpToPixel(_mActivity, 5);
-        // The highlight targets the rootView of item 0 in the recommended-flow list, so that list
-        // should already hold data when the guide starts.
+        // The highlight targets the rootView of item 0 in the recommended-flow list, found above.
         NewbieGuide.with(_mActivity)
                 .setLabel("guide2")
                 .alwaysShow(false)
@@ -430,16 +438,11 @@
                     public void onRemoved(Controller controller) {
                         // Visibility is read at removal time, so cards that load later still
                         // decide whether the second page appears.
-                        if (recommandFlowLayout.getVisibility() == View.VISIBLE || recommandAppLayout.getVisibility() == View.VISIBLE || bannerLayout.getVisibility() == View.VISIBLE) {
-                            startNextGuide();
-                        } else {
-                            EventBusManager.getInstance().post(new NewbieGuideEvent("main_buttombar_guide"));
-                            EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
-                        }
+                        continueAfterFirstGuide();
                     }
                 })
                 .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(homeFlowAppAdapter.getViewByPosition(recFlowLayout.recyclerView, 0, R.id.rootView), HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null)
+                        .addHighLight(firstFlowItem, HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null)
                         .setLayoutRes(R.layout.guide_balance, R.id.btnNext).setOnLayoutInflatedListener((view, controller) -> {
                             initGuideText(view, R.string.mock_page2_title, R.string.mock_page2_content, R.string.mock_page2_click);
 
@@ -449,9 +452,9 @@
     }
 
     /**
-     * The second page highlights the recommended-flow card, the recommended-app card and the
-     * banner together. Any page change hides the commodity guide target, and removal hands over to
-     * the bottom-bar guide.
+     * The second page highlights whichever of the recommended-flow card, the recommended-app card
+     * and the banner are visible when it starts, skipping hidden ones. Any page change hides the
+     * commodity guide target, and removal hands over to the bottom-bar guide.
      */
     private void startNextGuide() {
         Log.d(TAG, "startNextGuide: ");
@@ -481,15 +484,54 @@
                     }
                 })
                 .setOnPageChangedListener(page -> EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide", View.GONE)))
-                .addGuidePage(GuidePage.newInstance()
-                        .addHighLight(recommandFlowLayout, HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null)
-                        .addHighLight(recommandAppLayout, HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null)
-                        .addHighLight(bannerLayout, HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null)
+                // A GONE card has no bounds on screen, so only the visible targets are highlighted.
+                .addGuidePage(highlightVisible(GuidePage.newInstance(), padding, recommandFlowLayout, recommandAppLayout, bannerLayout)
                         .setLayoutRes(layout, R.id.btnNext).setOnLayoutInflatedListener((view, controller) -> {
                             initGuideText(view, R.string.mock_page3_title, R.string.mock_page3_content, R.string.mock_page3_click);
 
                         }).setEverywhereCancelable(false))
                 .show();
+    }
+
+    /**
+     * Returns the root view of the first recommended-flow item, or null when the card holder is
+     * not bound, the card is not visible, the list is empty or the first row is not laid out.
+     */
+    private View getFirstRecFlowItemView() {
+        if (recFlowLayout == null || recFlowLayout.recyclerView == null || homeFlowAppAdapter == null) {
+            return null;
+        }
+        if (recommandFlowLayout.getVisibility() != View.VISIBLE || homeFlowAppAdapter.getData().isEmpty()) {
+            return null;
+        }
+        return homeFlowAppAdapter.getViewByPosition(recFlowLayout.recyclerView, 0, R.id.rootView);
+    }
+
+    /**
+     * Continues the chain after the first guide page, whether it was dismissed or skipped: the
+     * second page if any recommendation card or the banner is visible, otherwise the bottom-bar
+     * guide together with the commodity guide target.
+     */
+    private void continueAfterFirstGuide() {
+        if (recommandFlowLayout.getVisibility() == View.VISIBLE || recommandAppLayout.getVisibility() == View.VISIBLE || bannerLayout.getVisibility() == View.VISIBLE) {
+            startNextGuide();
+        } else {
+            EventBusManager.getInstance().post(new NewbieGuideEvent("main_buttombar_guide"));
+            EventBusManager.getInstance().post(new ViewVisiableEvent("main_commodity_guide", View.VISIBLE));
+        }
+    }
+
+    /**
+     * Adds a rounded highlight to the page for each target that exists and is visible, and returns
+     * the same page.
+     */
+    private GuidePage highlightVisible(GuidePage page, int padding, View... targets) {
+        for (View target : targets) {
+            if (target != null && target.getVisibility() == View.VISIBLE) {
+                page.addHighLight(target, HighLight.Shape.ROUND_RECTANGLE, padding, -padding, null);
+            }
+        }
+        return page;
     }
 
     /**
